When the sound resource download fails, because every address errors out, the response is invalid or the files cannot be stored, the handler schedules a retry five seconds later. It does this again after every failure, for as long as the device is online. A broken server or a persistent storage problem therefore makes the app hammer the endpoint every few seconds with no end. The retries should stop after a small fixed number of attempts, and the next regular lifecycle trigger should start over.

Failures in the 3400/3401 download path lead to a delayed 3400 event through `InAppNotifier.sendDelayed(..., 3400, null, 5000L)`, guarded only by `AppEnv.isConnected(context)`. There are two such spots. One is inside the loop for a 2000 response whose config is invalid or whose `FileStorage.downloadSounds` fails. The other comes after the loop, once every address has been tried three times without an HTTP 200. Neither spot saves the last-request time, so the once-a-day guard never stops the retry. The delayed event runs the same code with a null bundle, nothing counts the attempts, and the chain never ends while the network is up.

I want one shared, bounded retry instead of two copies. The in-loop failure already returns without trying further addresses, so a `break` gives the same behaviour and falls through to the after-loop block. That block becomes the only place that schedules a retry. The count travels in the bundle of the delayed event, which probably comes back through `handleFailedEvent` into `handleLifecycleEvent`. This keeps the count tied to one chain of retries. A static counter or a stored pref would outlive the chain and would need resetting. Once five retries have been scheduled, the block logs a warning and stops.

The retry bundle holds only the counter. So the `oth_sound_enable_set` and `get_http_address` checks at the top still skip it, and the stored flag and addresses stay untouched. Events from outside, such as those forwarded by `handleMainEvent`, carry no counter and read 0, so each natural trigger begins a fresh budget. Success, a 2001 or 2002 response, and the disabled or daily-limit exits never reach the retry block, so they behave as before. A test should check that a chain of failing requests stops after the limit. It should also check that an event without the counter is still retried.

Take a server that answers 500 on every address. Today that gives a 3400 event every 5000 ms without end. With the new lines the delayed events carry counts 1 through 5, and the event that arrives with count 5 logs "retry limit reached:5" and schedules nothing more. A 2000 response whose download fails now also ends up in the same bounded block, not in an unbounded one.

@@ -146,10 +146,8 @@
                                         } else {
                                             LogRouter.getInstance().report("", "OTHDownloadBusiness", "responseBody soundJson valid fail:" + response);
                                         }
-                                        if (AppEnv.isConnected(context)) {
-                                            InAppNotifier.sendDelayed(context, "ENGAGELAB-PRIVATES-OTH-Sound", 3400, null, 5000L);
-                                        }
-                                        return;
+                                        // leave the loop and share the bounded retry below
+                                        break;
                                     } else if (2002 == code) {
                                         Logger2.debug("OTHDownloadBusiness", "not has up data :" + response.code);
                                     } else if (2001 == code) {
@@ -166,7 +164,15 @@
                                 Logger2.error("OTHDownloadBusiness", "start fail code:" + result.first + ", msg:" + ((String) result.second));
                             }
                             if (AppEnv.isConnected(context)) {
-                                InAppNotifier.sendDelayed(context, "ENGAGELAB-PRIVATES-OTH-Sound", 3400, null, 5000L);
+                                // bounded retries per chain, the next lifecycle event starts over
+                                int retryCount = bundle != null ? bundle.getInt("oth_sound_retry_count", 0) : 0;
+                                if (retryCount >= 5) {
+                                    Logger2.warn("OTHDownloadBusiness", "retry limit reached:" + retryCount);
+                                    return;
+                                }
+                                Bundle retryBundle = new Bundle();
+                                retryBundle.putInt("oth_sound_retry_count", retryCount + 1);
+                                InAppNotifier.sendDelayed(context, "ENGAGELAB-PRIVATES-OTH-Sound", 3400, retryBundle, 5000L);
                                 return;
                             }
                             return;
